Captain Wise-Voice's maxHealth setting accepts anything up to 10000, but the game's max health attribute stops at 1024. A server owner who sets 5000 gets a captain with 1024 health, and nothing in the config says why. The setting should only offer health he can really have, and its description should state the limit. Files that already hold more should come down to 1024 when loaded, not back to the default, and the health the mod reads should never exceed that limit. The key, the default of 540 and the lower bound of 20 stay as they are.

The maxHealth entry is defined with a default of DEFAULT_HEALTH and a range from 20.0 to 10000.0, and health() hands back whatever the loaded config holds. The upper bound is the faulty part. Minecraft's generic max health attribute is a ranged attribute with a ceiling of 1024, and it clamps a larger base value without complaint. Roughly nine tenths of the range on offer is therefore numbers that the captain cannot have.

WiseVoiceEntity returns WiseVoiceConfig.health() from one of its own methods, and that number probably ends up as the base value of the max health attribute. I still have to check that nothing else in the mod raises the attribute's ceiling. If something did, the right bound would be that higher figure. With the platform's normal attribute, 1024 is the number that counts.

Take a file with maxHealth set to 5000. Under the present range it is valid, so it loads untouched and health() returns 5000.0, while the captain himself stands at 1024. The owner sees a fight about a fifth as long as the number promises, and raising it to 8000 changes nothing. With the range ending at 1024, Forge's range correction brings the same file to 1024.0 on load, health() returns 1024.0, and the file, the accessor and the captain all agree. A file with 800 is inside both ranges and gives 800.0 before and after.

I considered leaving the range alone and only capping the result in health(). That protects the reader of the value but leaves the generated range note in the config promising 10000, which is exactly what misleads the owner. I also considered really delivering more than 1024, but that would need damage scaling or a changed attribute ceiling in the entity, which is a new feature rather than a correction to this setting. Putting the true ceiling in the range addresses the cause at the point where the number is typed in.

The range alone does not cover every path, though. HEALTH is a public field, and a value stored through its set method is, as far as I know, not checked against the range until the config is next loaded. A config screen or another class could put 5000 there in the middle of a session. So health() also takes the smaller of the configured value and the ceiling. Both places use one named constant, so they cannot drift apart. The branch for an unloaded spec still returns DEFAULT_HEALTH, which is 540 and well below the ceiling, so it needs no cap.

The visible consequence is for existing files. Any maxHealth above 1024 is rewritten to 1024 the first time it is loaded. Forge moves an out-of-range number to the nearest bound instead of the default, so nobody falls back to 540 by surprise, and under the normal attribute ceiling the captain keeps the health he had. The one setup that loses something is a server with another mod that lifts the attribute ceiling, where a larger number may have worked. I accept that, because the range should describe the platform this mod is written for. The description also has to say why the limit is there, since a bare range would look arbitrary next to the old one.

The attack damage entry just below goes up to 1000, and the game's attack damage attribute reaches 2048, so it does not have the same fault and I leave it alone. The lower health bound of 20 is likewise far above the attribute's minimum of 1. The key name and the default must not move, because existing files depend on them.

A test should build a spec through define, load a config with maxHealth at 5000 and expect exactly 1024 rather than 540. It should also pin that 20, 540 and 1024 pass through unchanged, that 1024.5 comes down to 1024, and that 10 still rises to 20. A separate case should store 5000 through HEALTH after loading and expect health() to return 1024. Finally, health() before the spec is loaded should still be 540.

@@ -3,6 +3,9 @@
  * config section. Each accessor returns the configured value once the mod's spec is loaded, and
  * the matching DEFAULT_ constant before that. Callers can therefore read them at any time, even
  * before define has run, without a null check.
+ *
+ * The health range ends where the game's own max health attribute ends, so that every number the
+ * config accepts is one the captain can really have.
  */
 package com.elneren.wukong.boss.wisevoice;
 
@@ -25,6 +28,12 @@
     public static final double DEFAULT_ARM_BREAK = 0.2;
     public static final int DEFAULT_VOICE_SECONDS = 60;
 
+    /**
+     * The most health he can have. The game's max health attribute silently cuts anything higher
+     * down to this, so a larger setting would promise a longer fight than the captain can give.
+     */
+    private static final double HEALTH_CEILING = 1024.0;
+
     public static ForgeConfigSpec.DoubleValue HEALTH;
     public static ForgeConfigSpec.DoubleValue DAMAGE;
     public static ForgeConfigSpec.DoubleValue HEAD_MULTIPLIER;
@@ -39,8 +48,11 @@
         server.comment("Captain Wise-Voice: Chapter 3's Yaoguai King at the top of the Pagoda Realm, a great beast with a golden orb for a head.")
                 .push("captain_wise_voice");
         HEALTH = server
-                .comment("His health. Takes effect for captains called after a change.")
-                .defineInRange("maxHealth", DEFAULT_HEALTH, 20.0, 10000.0);
+                .comment("His health. Takes effect for captains called after a change.",
+                        "The game itself allows no creature more than 1024, so higher values are brought down to that.")
+                // A file that already holds more is corrected to the ceiling on load, not to the
+                // default.
+                .defineInRange("maxHealth", DEFAULT_HEALTH, 20.0, HEALTH_CEILING);
         DAMAGE = server
                 .comment("His attack damage (his lasers, lightning and stomps do a share of it or more).")
                 .defineInRange("attackDamage", DEFAULT_DAMAGE, 1.0, 1000.0);
@@ -60,7 +72,9 @@
     }
 
     public static double health() {
-        return loaded() ? HEALTH.get() : DEFAULT_HEALTH;
+        // The range is only enforced when the config is loaded. A value stored through HEALTH.set
+        // skips it, so the ceiling is applied here too.
+        return loaded() ? Math.min(HEALTH.get(), HEALTH_CEILING) : DEFAULT_HEALTH;
     }
 
     public static double damage() {
